The date converter rejects every bad input with the same toast, "روز، ماه و سال درستی وارد کنید", whether a field is empty, holds letters, or has a month of 13 or a day of 40. The user is never told which field is wrong or why. Worse, if no calendar type is checked in the radio group, pressing the button crashes the screen instead of asking for a choice. Each rejection should say which field is at fault and what it needs. A missing calendar choice should get its own message, not a crash. The result fields must still be left untouched.

Today onClick reads the three fields with Integer.parseInt on the trimmed text. An out-of-range month or day is pushed into the same path by throwing a bare NumberFormatException. A single catch for NumberFormatException then shows one fixed toast. The comment above the try says this outright: every rejected input ends in the one toast. So an empty year, a non-numeric month and a day of 0 all look the same to the user. With three fields and two range rules, the user has to guess which one to fix.

The second weakness is more serious. The calendar type comes from CalendarTypeEnum.values() indexed by type.indexOfChild(type.findViewById(type.getCheckedRadioButtonId())). When no radio button is checked, getCheckedRadioButtonId returns -1. findViewById with that id gives null, and indexOfChild(null) gives -1. The array access then throws ArrayIndexOutOfBoundsException. Nothing catches that, so the fragment crashes. The layout probably checks one button by default, but nothing in this code guarantees it. A checked id that is not a direct child of the group would end the same way.

I want every rejection to carry its own message and still end in one toast, so the catch stays simple. I could use IllegalArgumentException with a message, since NumberFormatException already extends it. But a catch that broad would also swallow whatever the DateConverter calls might throw, and show their messages to the user. Those messages are probably not Persian and may be null. A small private checked exception, InvalidInputException, carries only messages this class writes. The catch shows e.getMessage() as it stands. Because it is checked, the compiler makes sure every throw inside onClick is caught by that one handler.

Parsing moves into a helper, readField(EditText, String name). It trims the text and, if the text is empty, throws "<name> را وارد کنید". Otherwise it calls Integer.parseInt and turns a NumberFormatException into "<name> باید عدد صحیح باشد". It still relies on Integer.parseInt, so the comment that Persian digits are read as well as Latin ones stays true. Telling empty from non-numeric is worth the few lines, because "enter the year" and "the year must be a whole number" call for different fixes. Integer overflow, such as a twelve-digit year, also lands in the non-numeric message. That wording is close enough, since no such year can be meant.

The combined range check is split in two. A month outside 1 to 12 throws "ماه باید عددی از ۱ تا ۱۲ باشد", and a day outside 1 to 31 throws "روز باید عددی از ۱ تا ۳۱ باشد". The bounds are exactly the ones the present condition uses, so what passes and what fails does not change. Only the message does. The comment saying the year has no bound and day 31 passes in any month remains accurate. The roll-over of a day past its month's end also stays as it is. Catching that would mean comparing the converted date with the input through date accessors this class does not use today, and I would rather not build on methods I have not checked here.

For the calendar choice, I compute the index first. If it is negative, or not less than CalendarTypeEnum.values().length, I throw "نوع تقویم را انتخاب کنید". Only then do I index the array. The upper bound check costs nothing and also covers a layout with more buttons than enum values. Checks run in this order: year, month and day are read, then the month and day ranges are checked, then the calendar type. A user with several mistakes therefore sees one at a time and can work down. I update the comment above the try to say this.

Two examples show the difference. With month "13", day "5", year "1400" and Shamsi checked, the present code throws NumberFormatException from the range check and shows "روز، ماه و سال درستی وارد کنید". The new code shows "ماه باید عددی از ۱ تا ۱۲ باشد". With valid fields "1400", "1", "1" and no radio button checked, the present code crashes with ArrayIndexOutOfBoundsException. The new code shows "نوع تقویم را انتخاب کنید". In both cases the three result TextViews keep their previous text, as the comment in the catch says.

Nothing outside onClick changes. The constructor, the class name and the listener interface stay the same, so the places that create the fragment, name ConverterFragment.class in a list of screens, or reflect on it still compile and behave as before. The helper and the exception class are private, and the successful conversion path is untouched.

A test should pin down each message. It should cover an empty field for each of year, month and day, a non-numeric month, a month of 0 and of 13, and a day of 0 and of 32, each with its own text. It should check that "31" still passes for any month and that Persian digits such as "۱۴۰۰" still parse. It should confirm that no checked radio button gives the calendar message and no exception. It should also check that the result fields are unchanged after every rejection.

@@ -52,20 +52,25 @@
 
     @Override
     public void onClick(View v) {
-        // Empty or non-numeric fields make parseInt throw, and an out-of-range month or day is
-        // thrown the same way, so every rejected input ends in the one toast below.
+        // Each rejected input throws InvalidInputException with a message naming what is wrong,
+        // and the toast below shows that message; checks run in field order, year first.
         try {
             // Integer.parseInt reads Persian digits as well as Latin ones.
-            int y = Integer.parseInt(year.getText().toString().trim());
-            int m = Integer.parseInt(month.getText().toString().trim());
-            int d = Integer.parseInt(day.getText().toString().trim());
+            int y = readField(year, "سال");
+            int m = readField(month, "ماه");
+            int d = readField(day, "روز");
             // Only month 1 to 12 and day 1 to 31 are checked here; the year has no bound, and day
             // 31 passes in any month.
-            if (m < 1 || m > 12 || d < 1 || d > 31)
-                throw new NumberFormatException();
-            // The radio buttons stand in the order of CalendarTypeEnum.
-            CalendarTypeEnum calendar = CalendarTypeEnum.values()[type.indexOfChild(
-                    type.findViewById(type.getCheckedRadioButtonId()))];
+            if (m < 1 || m > 12)
+                throw new InvalidInputException("ماه باید عددی از ۱ تا ۱۲ باشد");
+            if (d < 1 || d > 31)
+                throw new InvalidInputException("روز باید عددی از ۱ تا ۳۱ باشد");
+            // The radio buttons stand in the order of CalendarTypeEnum; with none checked,
+            // getCheckedRadioButtonId gives -1, no child is found and the index is -1.
+            int index = type.indexOfChild(type.findViewById(type.getCheckedRadioButtonId()));
+            if (index < 0 || index >= CalendarTypeEnum.values().length)
+                throw new InvalidInputException("نوع تقویم را انتخاب کنید");
+            CalendarTypeEnum calendar = CalendarTypeEnum.values()[index];
             CivilDate civil;
             // Each branch yields a CivilDate, the common form that all three results are computed
             // from; the Gregorian input goes through civilToPersian and back rather than being
@@ -80,9 +85,28 @@
             shamsi.setText(utils.shape(utils.dateToString(DateConverter.civilToPersian(civil))));
             islamic.setText(utils.shape(utils.dateToString(DateConverter.civilToIslamic(civil))));
             gregorian.setText(utils.shape(utils.dateToString(civil)));
+        } catch (InvalidInputException e) {
+            // The result fields keep whatever they showed before.
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Reads one field as an integer, naming the field when it is empty or not a number. */
+    private int readField(EditText field, String name) throws InvalidInputException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            throw new InvalidInputException(name + " را وارد کنید");
+        try {
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // The result fields keep whatever they showed before.
-            Toast.makeText(getContext(), "روز، ماه و سال درستی وارد کنید", Toast.LENGTH_LONG).show();
+            throw new InvalidInputException(name + " باید عدد صحیح باشد");
+        }
+    }
+
+    /** An input the converter rejects; its message is shown to the user as it stands. */
+    private static class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
         }
     }
 }
